Every keystroke in the search box queues another search request, and nothing ever drops the older ones. With quick typing the grid fills with matches for "o", then "oc", and so on, long after the box reads "ocean". The spinner also disappears as soon as the first of these replies lands, even though more are still pending. Destroying the screen clears the text and starts yet another request that nobody will see. The grid and spinner should only ever reflect the text currently in the box. Superseded searches should stop, and no search should start once the screen is being destroyed.

Today every change to the search text goes through the watcher's onTextChanged. It empties list, notifies the adapter and, unless isFinishing() is true, calls searchOnTheWeb with the new text. Each call builds a fresh anonymous AsyncTask and calls execute() on it without keeping any reference. The method's own comment says so plainly: nothing cancels an earlier task. onPostExecute then unconditionally hides the progress bar. If the reply is a success with a data array, it clears list, refills it and toggles the error layout.

On current platform versions execute() probably runs tasks on the serial executor, so the requests go out one after another and their replies arrive in order. Here is what typing "ocean" one letter at a time gives. Five tasks are queued, for "o", "oc", "oce", "ocea" and "ocean". The first reply, for "o", hides the spinner and fills the grid with matches for "o", although the box already says "ocean". Each later reply replaces the grid with results for a prefix the user has already passed. The results for "ocean" only appear after four full round trips that nobody wants. If the executor were ever parallel, it would be worse: a slow "oc" reply could land last and stay on screen.

The lifecycle makes this worse. onPause, onRestart and onDestroy all call search.setText(""), and each fires the watcher. In onDestroy during a configuration change isFinishing() is false, so a new request starts from an activity whose views are being torn down. Its onPostExecute later touches progressBar, relativeLayout and mAdapter of a dead screen.

So I want the activity to remember the one search whose reply it is waiting for. I add a field currentSearch, typed as AsyncTask<JSONObject, JSONObject, JSONObject>. searchOnTheWeb cancels whatever it holds before starting the next task, and the new task is stored there. execute() returns the task itself, so the existing "new AsyncTask ... }.execute();" expression can simply be assigned to the field, and the body of the task stays where it is.

I use cancel(false) rather than cancel(true). The POST goes through PostHelper, and interrupting a thread in the middle of its IO is not something I want to depend on. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead, on the main thread. Because cancel is also called on the main thread, there is no window where a superseded reply slips into onPostExecute. With a queued serial executor, cancelling a task that has not started yet means its doInBackground never runs, so the requests for "o" through "ocea" are never sent if they are still waiting. A task that is already running checks isCancelled() just before it creates the PostHelper and returns null if it has been superseded, so the request is skipped there too. That null never reaches onPostExecute, so it cannot be mistaken for a timeout.

Another idea the code suggests is to drop stale replies inside onPostExecute by comparing the key with the current text of the EditText. I reject it. onPause and onRestart set the text to "" on purpose, and two searches can legitimately carry the same key. Comparing task identity is exact. Cancelling also saves the queued requests instead of sending them and throwing the answers away. Debouncing keystrokes with a delay is another option, but it changes when requests go out at all, which the existing callers probably depend on. Cancelling keeps every keystroke responsive and only discards work whose answer can no longer be shown.

The progress bar needs care. Each task looks up more_progress_bar in onPreExecute and makes it visible. When "oc" is cancelled because "oce" starts, the new task's onPreExecute has already shown the bar again. If the old task's onCancelled hid it, the spinner would vanish while "oce" is in flight. So onCancelled hides the bar only when currentSearch is null, meaning nothing else is pending. onPostExecute sets currentSearch to null when it is still the task being handled, then hides the bar as before. Everything after that in onPostExecute is unchanged: the success check, the data array handling, the error toast, the Login redirect for 104, 103 and 3000, and the timeout toast.

For onDestroy I add a boolean, searchesStopped, that is set before search.setText(""). The watcher's condition becomes !isFinishing() && !searchesStopped, so clearing the text there no longer starts a request, even during a configuration change. After that, onDestroy cancels whatever is still in flight. It nulls currentSearch first, so that the onCancelled of that task sees nothing pending. onPause and onRestart keep their current behaviour: each clears the text and still starts an empty-key search, which now cancels the previous one. The comment in onPause says the same happens in onDestroy, which becomes false, so I correct it. I also correct the header and the comment above searchOnTheWeb, which both describe the old fire-and-forget behaviour.

Edge cases. The first search from onCreate runs with currentSearch null, so there is nothing to cancel. The clear button calls setText(""), which goes through the watcher and cancels the pending search like any other keystroke. Pressing it twice in a row starts two empty-key searches, and the first is cancelled. A reply with an error_code that opens Login comes only from the newest search now. That is the only one whose result matters, and since each request carries the same stored id and token, an older one would almost certainly have failed the same way.

There is also a subtle ordering point in onDestroy. super.onDestroy() runs first, as it does today, and then the flag, the text clearing, list.clear() and the cancel follow. None of those touch the progress bar directly. onCancelled is posted to the main thread and will still find the view object it looked up earlier, so hiding it is harmless.

For the Robolectric test that sets "NIGHT", "no such video", "ocean" and "oceans apart", behaviour is the same as long as each search's background work is flushed before the next setText. Each reply then arrives with currentSearch still pointing at its own task and is processed exactly as before. The assertion that the text is "" after the lifecycle clears it is untouched, because setText still runs in onPause, onRestart and onDestroy.

A test should pin down the new guarantees. Call setText("oc") and then setText("ocean") without letting the background work run, then flush. The first task should report isCancelled(), list should hold only the items returned for "ocean", and the progress bar should be GONE. A second test should start a search, leave it pending, destroy the activity, and check that no new task starts and that the pending one is cancelled, so neither the grid nor the error layout changes afterwards.

With two example inputs: typing "oc" quickly and then "ocean" today shows the "oc" matches, hides the spinner, and only later shows the "ocean" matches. With the change, the "oc" task is cancelled when "ocean" starts. The grid stays empty with the spinner visible until the "ocean" reply fills it and hides the spinner. Destroying the screen during a rotation today sends a request with key ""; with the change it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches videos by a typed key and shows the matches in a three-column grid of posters. onCreate
  * wires the toolbar, grid and text watcher, then sends one request with an empty key. Every later
- * text change empties the list and sends a new request through searchOnTheWeb. That method posts
+ * text change empties the list and sends a new request through searchOnTheWeb, which cancels the
+ * request still in flight so only the reply for the newest text reaches the grid. That method posts
  * the stored id, token and sub-profile with the key on a background thread, and on the main thread
  * refills list, which the activity and MyListAdapter share by reference, then shows or hides the
  * error layout. Tapping a poster opens SingleVideoPage with that item's id.
@@ -112,11 +113,28 @@
     public EditText search;
 
     /**
-     * key is final so the background thread can read it. Each call starts a separate AsyncTask,
-     * and nothing here cancels an earlier one.
+     * The search whose reply the grid is waiting for. Starting a new search cancels this one, so
+     * a reply for an older key can never replace the results for the text now typed. Null when
+     * nothing is in flight.
+     */
+    private AsyncTask<JSONObject, JSONObject, JSONObject> currentSearch;
+
+    /**
+     * Set in onDestroy before the text is cleared, so that clearing starts no request whose reply
+     * would arrive after the views are gone.
+     */
+    private boolean searchesStopped;
+
+    /**
+     * key is final so the background thread can read it. Each call starts a separate AsyncTask
+     * and cancels the one still in flight: a cancelled task whose POST has not begun never sends
+     * it, and a cancelled task never runs onPostExecute, so only the newest key reaches list.
      */
     private void searchOnTheWeb(final String key) {
-        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             ProgressBar progressBar;
 
             @Override
@@ -139,6 +157,11 @@
                     jsonObject.put("sub_profile_id", SharedPref.getKey(SearchActivity.this, "SUB_PROFILE"));
                     jsonObject.put("key", key);
                     Log.e("movie_list", "" + jsonObject);
+                    if (isCancelled()) {
+                        // Superseded by a newer key before the POST went out; the result would
+                        // never be delivered, so the request is skipped entirely.
+                        return null;
+                    }
                     PostHelper postHelper = new PostHelper(SearchActivity.this);
                     jsonObject2 = postHelper.Post(URLUtils.searchVideo, jsonObject.toString());
 
@@ -151,6 +174,11 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Only the newest search gets here, since starting another one cancels this task
+                // first; once its reply is handled nothing is in flight any more.
+                if (currentSearch == this) {
+                    currentSearch = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.e("check", "" + jsonObject);
                 if (jsonObject != null) {
@@ -205,6 +233,16 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            protected void onCancelled(JSONObject jsonObject) {
+                super.onCancelled(jsonObject);
+                // A newer search has already shown the progress bar again and hides it when its
+                // reply arrives; only hide it here when nothing else is in flight.
+                if (currentSearch == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         }.execute();
     }
 
@@ -225,7 +263,7 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                if (!isFinishing())
+                if (!isFinishing() && !searchesStopped)
                     searchOnTheWeb(query.toString());
 
             }
@@ -305,7 +343,8 @@
     protected void onPause() {
         super.onPause();
         // Clearing the text here also triggers a fresh empty-key search through the text watcher,
-        // unless the screen is closing. The same happens in onRestart and onDestroy.
+        // unless the screen is closing. The same happens in onRestart; onDestroy clears the text
+        // without starting a search and cancels the one still in flight.
         search.setText("");
         list.clear();
     }
@@ -320,7 +359,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No request may start or deliver after this point, even when the activity is only being
+        // recreated and isFinishing is false.
+        searchesStopped = true;
         search.setText("");
         list.clear();
+        if (currentSearch != null) {
+            AsyncTask<JSONObject, JSONObject, JSONObject> pending = currentSearch;
+            currentSearch = null;
+            pending.cancel(false);
+        }
     }
 }
